The loan tests only ever have one loan in the store. A screen that opens the wrong loan, or an action that reaches every loan of the company, would therefore still pass. Cover applying, approving, paying out, referring, repaying and confirming a repayment with a second loan present, and check that the second loan is left exactly as it was. Also cover two loans approved in an order other than the one they arrived in, and a repayment confirmed while another loan's repayment is waiting. Existing checks must all stay.

The weakness I am after is one of setup, not of any single assertion. In the approval, referral, repayment and confirmation tests, the loan under test is the only one the test creates. Every check on it asks whether a loan reached the right state, and none can ask whether it was the right loan, because there is no other for a mistake to land on.

A concrete case makes this plain. Suppose passing a loan moved every waiting loan of the company to TO_PAY_OUT. Today approveAndPayOutLoan applies for one loan of 500 and drives it through the screens, and the comment check at the end holds. With a second loan of 900 waiting, the same fault leaves that loan in TO_PAY_OUT or further instead of APPROVING, and a comparison with how it stood before fails.

So I put a bystander loan into each of these tests. It is called "Desk deposit" and is for 900, which cannot be mistaken for 500 or for any balance the repayments leave. In four of the tests it is created before the loan under test, because code that simply takes the first loan it finds would then pick the wrong one.

To say "left as it was" I want one comparison rather than a handful of asserts repeated per test. A small helper lists a loan's amount, balance, state, approver and number of log entries, and a test compares the list taken early with the list taken late. The store hands out its own live loan objects, so holding on to the loan itself would compare it with itself; the values have to be copied out at the time. A list also accepts a null, which matters if a loan that is not yet paid out has no balance.

I count log entries rather than comparing their contents. A step that strays onto the wrong loan probably writes an entry there, so the count catches it, and a failure message stays short enough to read. The contents matter in one place only, the approver's comment, and there I check the text directly.

The helper that applies for a loan needs attention once there are two. It currently returns the last loan in the store's iteration order, and its comment admits as much. If the trip loan is stored first and the desk loan second but the store happens to iterate the desk loan first, the second call returns the trip loan, and both variables name the same object. Taking the loans before the call away from the loans after it gives the desk loan whatever the order. It also fails at once if the call creates no loan or more than one.

The same subtraction suits repayments, so I write it once for any list. A helper for the borrower's repayment then posts the same action as confirmRepayment does by hand, view 2 with actionId 12, and returns the repayment it made. Arrays.toString on the receipt ids gives them in brackets separated by a comma and a space, which is the form the request text already has.

For applying, the natural extension is to go back to the ongoing list and use the form a second time. The first loan has to keep its standing, the second must come out as 900.00 and wait for the company owner, and both rows have to be on the list. I take the first loan's standing only after its row has appeared, so the server has surely finished with it. This assumes that one borrower may have two open applications, which seems right for a list of ongoing loans but is the first thing to check if the step fails.

The existing approval test gets the bystander and two closing checks: its standing is unchanged, and its row is still on the approver's to-do list. The referral test gets the standing check alone, which covers the approver, the very field a referral changes. If a referral handed over every waiting loan, the desk loan's approver would differ and the lists would not match.

The bystander alone does not cover two loans that are both moving, so I add a test in which the later application is passed first. The desk loan passes while the trip loan stays put, then the trip loan passes and is paid out while the desk loan waits for its money. Each gets its own comment, so a comment written to the wrong loan shows up too. The to-do rows carry the reason in their text, so a tap cannot be ambiguous.

One timing trap sits in that test. I need the desk loan's standing just after its Pass, and the server may set the state a moment before it adds the log entry. A list taken in between would later differ for no real fault. The wait therefore asks for the state and for more than one log entry, which fits the existing check that the comment is on the second entry.

In repayLoanWithReceipts the bystander stays unapproved on purpose. The repay row's text takes no reason, so with two paid-out loans I could not say which one a tap opens. With only one to repay, the tap is certain, and the untouched loan still shows that the repayment of 200.00 did not reach it.

In confirmRepayment the bystander can be paid out as well, since only one repayment is waiting. For two waiting repayments I add a separate test and avoid the same ambiguity by order: the approver opens the trip loan's repayment of 120, and only then does the borrower repay the desk loan with the 80 receipt. Confirming must set the first repayment to state 2, leave the second out of that state, and bring the trip balance from 500.00 to 380.00 while the desk loan keeps its standing. Had the confirmation gone to the newest repayment, the wait on the first would never end.

That test rests on two things I infer. The server call as the borrower happens while the approver is logged in to the app, which should be fine if each account has its own session. It also watches the repayment object it was given, so the store has to update repayments in place, as it evidently does with loans. Both are probably so, and either would show itself as a plain failure in that one test.

@@ -25,6 +25,7 @@
 import org.junit.Test;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import backend.CompanyData;
@@ -85,10 +86,30 @@
         // The new loan appears in the ongoing list, and the empty tip is hidden.
         rowWith(list.findViewById(R.id.xrv_unsubmit), "Trip advance");
         assertFalse(empty.isShown());
+
+        // A second loan, applied for from the same list, joins the first and leaves it as it was.
+        List<LoanRoutes.Loan> before = loans();
+        List<Object> loanBefore = standing(loan);
+        list.findViewById(R.id.tv_right_first_text).performClick();
+        LoanApplyActivity secondForm = follow(LoanApplyActivity.class);
+        ((EditText) secondForm.findViewById(R.id.et_loan_reason)).setText("Desk deposit");
+        ((EditText) secondForm.findViewById(R.id.et_loan_amount)).setText("900");
+        secondForm.findViewById(R.id.cpb_submit).performClick();
+        waitUntil(() -> loans().size() == 2);
+        LoanRoutes.Loan desk = added(before, loans());
+        assertEquals("900.00", desk.amount);
+        assertEquals(LoanRoutes.APPROVING, desk.state);
+        assertEquals(approver.id, desk.approverId);
+        rowWith(list.findViewById(R.id.xrv_unsubmit), "Desk deposit");
+        rowWith(list.findViewById(R.id.xrv_unsubmit), "Trip advance");
+        assertEquals(loanBefore, standing(loan));
     }
 
     @Test
     public void approveAndPayOutLoan() throws Exception {
+        // An earlier loan waits for the same approver; no step below is meant for it.
+        LoanRoutes.Loan desk = applied("Desk deposit", "900");
+        List<Object> deskBefore = standing(desk);
         final LoanRoutes.Loan loan = applied("Trip advance", "500");
         HomeActivity home = logIn("13800002001", "secret1");
         View todo = openTodo(home);
@@ -106,10 +127,52 @@
         waitUntil(() -> loan.state == LoanRoutes.REPAYING);
         // The comment typed before Pass is kept on the loan's second log entry.
         assertEquals("Have a good trip", loan.logs.get(1).get("comment"));
+        // The other loan is as it was, and still on the approver's list.
+        assertEquals(deskBefore, standing(desk));
+        rowWith(todo, home.getString(R.string.todo_loan_approval, "Desk deposit"));
+    }
+
+    @Test
+    public void approveLaterLoanFirst() throws Exception {
+        final LoanRoutes.Loan trip = applied("Trip advance", "500");
+        final LoanRoutes.Loan desk = applied("Desk deposit", "900");
+        List<Object> tripBefore = standing(trip);
+        HomeActivity home = logIn("13800002001", "secret1");
+        View todo = openTodo(home);
+        String tripRow = home.getString(R.string.todo_loan_approval, "Trip advance");
+        String deskRow = home.getString(R.string.todo_loan_approval, "Desk deposit");
+
+        rowWith(todo, deskRow).performClick();
+        LoanApplyApproveActivity detail = follow(LoanApplyApproveActivity.class);
+        ((EditText) detail.findViewById(R.id.et_input_comment)).setText("Measure the room");
+        act(detail, "Pass");
+        // Waits for the log entry too, so that the standing taken below is the finished one.
+        waitUntil(() -> desk.state == LoanRoutes.TO_PAY_OUT && desk.logs.size() > 1);
+        assertEquals(tripBefore, standing(trip));
+
+        // The earlier loan follows, and is paid out while the later one waits for its money.
+        List<Object> deskBefore = standing(desk);
+        rowWith(todo, tripRow).performClick();
+        detail = follow(LoanApplyApproveActivity.class);
+        ((EditText) detail.findViewById(R.id.et_input_comment)).setText("Have a good trip");
+        act(detail, "Pass");
+        waitUntil(() -> trip.state == LoanRoutes.TO_PAY_OUT);
+        assertEquals(deskBefore, standing(desk));
+        rowWith(todo, tripRow).performClick();
+        act(follow(LoanApplyApproveActivity.class), "Pay out");
+        waitUntil(() -> trip.state == LoanRoutes.REPAYING);
+        assertEquals(deskBefore, standing(desk));
+
+        // Each loan keeps the comment that was typed for it.
+        assertEquals("Measure the room", desk.logs.get(1).get("comment"));
+        assertEquals("Have a good trip", trip.logs.get(1).get("comment"));
     }
 
     @Test
     public void referLoanToColleague() throws Exception {
+        // An earlier loan that the approver keeps.
+        LoanRoutes.Loan desk = applied("Desk deposit", "900");
+        List<Object> deskBefore = standing(desk);
         Store.User colleague = account("13800002003", "secret3", "Cai Colleague", null);
         // The colleague joins the company, so the refer screen can list them.
         company.members.put(colleague.id, Store.ROLE_RELEVANT);
@@ -123,10 +186,15 @@
         // Referring changes only the approver, and the state stays APPROVING.
         waitUntil(() -> colleague.id.equals(loan.approverId));
         assertEquals(LoanRoutes.APPROVING, loan.state);
+        // Only the chosen loan is handed over.
+        assertEquals(deskBefore, standing(desk));
     }
 
     @Test
     public void repayLoanWithReceipts() throws Exception {
+        // An earlier loan, not approved yet, so that there is still just one loan to repay.
+        LoanRoutes.Loan desk = applied("Desk deposit", "900");
+        List<Object> deskBefore = standing(desk);
         // Server calls take the loan up to the repaying stage, so only the borrower's repayment
         // runs through the screens.
         final LoanRoutes.Loan loan = paidOut("Trip advance", "500");
@@ -151,6 +219,8 @@
         waitUntil(() -> repays().size() == 1);
         LoanRoutes.Repay repay = repays().get(0);
         assertEquals("200.00", repay.amount);
+        // The repayment does not reach the other loan.
+        assertEquals(deskBefore, standing(desk));
         // Receipts used for repaying are not put into a report: every receipt's reportId stays 0.
         for (ReceiptData.Receipt r : server.store().module(ReceiptData.class).receipts.values()) {
             assertEquals(0, r.reportId);
@@ -172,10 +242,11 @@
 
     @Test
     public void confirmRepayment() throws Exception {
+        // The borrower owes on an earlier loan as well.
+        LoanRoutes.Loan desk = paidOut("Desk deposit", "900");
+        List<Object> deskBefore = standing(desk);
         final LoanRoutes.Loan loan = paidOut("Trip advance", "500");
-        String taxi = receipt("120", "Taxi"), hotel = receipt("80", "Hotel");
-        call(borrower, "lend/action", "{view: 2, lendId: " + loan.id + ", actionId: 12, receiptIds: [" + taxi + ", "
-                + hotel + "]}");
+        repaid(loan, receipt("120", "Taxi"), receipt("80", "Hotel"));
         HomeActivity home = logIn("13800002001", "secret1");
         rowWith(openTodo(home), home.getString(R.string.todo_repayment_confirm)).performClick();
         LoanRepaymentDetailActivity detail = follow(LoanRepaymentDetailActivity.class);
@@ -186,15 +257,41 @@
         // Confirming takes 200 off the balance, 500 − 200 = 300.00, while the loan stays repaying.
         assertEquals("300.00", loan.balance);
         assertEquals(LoanRoutes.REPAYING, loan.state);
+        // Nothing is taken off the other loan.
+        assertEquals(deskBefore, standing(desk));
+    }
+
+    @Test
+    public void confirmRepaymentWhileAnotherWaits() throws Exception {
+        LoanRoutes.Loan trip = paidOut("Trip advance", "500");
+        LoanRoutes.Loan desk = paidOut("Desk deposit", "900");
+        String taxi = receipt("120", "Taxi"), hotel = receipt("80", "Hotel");
+        final LoanRoutes.Repay tripRepay = repaid(trip, taxi);
+        HomeActivity home = logIn("13800002001", "secret1");
+        rowWith(openTodo(home), home.getString(R.string.todo_repayment_confirm)).performClick();
+        LoanRepaymentDetailActivity detail = follow(LoanRepaymentDetailActivity.class);
+        waitUntil(textIs(detail.findViewById(R.id.tv_total), "￥120.00"));
+
+        // The other loan's repayment comes in only now, with the first one open on the screen, so
+        // there is no doubt which of the two is being confirmed.
+        LoanRoutes.Repay deskRepay = repaid(desk, hotel);
+        List<Object> deskBefore = standing(desk);
+        act(detail, "Confirm");
+        waitUntil(() -> tripRepay.state == 2);
+        // 500 − 120 = 380.00 is left on the first loan; the second still waits for its own Confirm.
+        assertEquals("380.00", trip.balance);
+        assertFalse(deskRepay.state == 2);
+        assertEquals(deskBefore, standing(desk));
     }
 
     // ---- what the others did before
 
     private LoanRoutes.Loan applied(String reason, String amount) throws Exception {
-        // Posts the application as the borrower. The new loan is taken to be the last one in the
-        // store's iteration order.
+        // Posts the application as the borrower. The new loan is the one the store did not hold
+        // before, wherever it stands in the store's iteration order.
+        List<LoanRoutes.Loan> before = loans();
         call(borrower, "lend/submit", "{amount: '" + amount + "', reason: '" + reason + "', expireTime: '2030-01-31'}");
-        return loans().get(loans().size() - 1);
+        return added(before, loans());
     }
 
     private LoanRoutes.Loan paidOut(String reason, String amount) throws Exception {
@@ -203,6 +300,29 @@
         call(approver, "lend/action", "{view: 1, lendId: " + loan.id + ", actionId: 2}");
         call(approver, "lend/action", "{view: 1, lendId: " + loan.id + ", actionId: 11}");
         return loan;
+    }
+
+    /** The borrower repays loan with the receipts of these ids; the repayment, waiting to be confirmed. */
+    private LoanRoutes.Repay repaid(LoanRoutes.Loan loan, String... receiptIds) throws Exception {
+        List<LoanRoutes.Repay> before = repays();
+        call(borrower, "lend/action", "{view: 2, lendId: " + loan.id + ", actionId: 12, receiptIds: "
+                + Arrays.toString(receiptIds) + "}");
+        return added(before, repays());
+    }
+
+    /** The one element that now has and before has not; now is used up. */
+    private static <T> T added(List<T> before, List<T> now) {
+        now.removeAll(before);
+        assertEquals(1, now.size());
+        return now.get(0);
+    }
+
+    /**
+     * How loan stands at this moment. The store's loans change in place, so the values are copied
+     * out, to be compared later with how the loan stands then.
+     */
+    private static List<Object> standing(LoanRoutes.Loan loan) {
+        return Arrays.<Object>asList(loan.amount, loan.balance, loan.state, loan.approverId, loan.logs.size());
     }
 
     /** A receipt the borrower recorded (in a report not submitted yet); its id. */
